The continue-watching card always picks the backdrop when an item has one, so a screen that lays these cards out in a tall shape has no way to show the poster instead. Let whoever builds the card ask for the poster first, with the backdrop still the first choice when nothing is said. Whichever image is preferred, a missing or blank address should lead to the other one; today a backdrop address made only of spaces leaves the card with no image even if a poster is available. The image scaling should keep following the image that is actually drawn.

The card takes its image from `item.backdropUrl` and looks at `item.posterUrl` only when the backdrop is null. The constructor accepts an item and a focus flag, so the code that builds the card has no say in that order. For a wide card this is a sensible default. For a tall one it is the wrong way round, and the only workaround is to hand the card an item whose backdrop has been blanked out on purpose, which distorts the data to steer the drawing.

That workaround would not even be reliable, because the present fallback tests null and nothing else. The check just before the image is drawn also rejects blank strings, so the two conditions disagree. A backdrop made only of spaces wins the selection and is then refused, and the poster is never tried. The content scale line already counts a blank backdrop as no backdrop, choosing `y0.i_2.b` in that case, so the selection is the odd one out. Since I am adding a second order of preference, both orders should share one idea of what a usable address is.

I want the preference to be a third constructor argument, `preferPoster`, held in a final field next to `focused`. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps trying the backdrop first. Deriving the preference from focus would be wrong, since the artwork would then swap as the user moves across a row. Guessing it from the card's measured shape would need layout information at the point where the image is chosen, which is far more machinery than a flag the caller can simply set.

The choice itself reduces to one question: is the poster the image to draw? With `preferPoster` set, the answer is yes when the poster address is usable. Without it, the answer is yes when the backdrop address is not usable. I put that in `drawsPoster`, with a small `hasUrl` helper for the null and blank test. The address and the content scale both read the same boolean. This matters because the present scale expression looks only at the backdrop: if I changed the selection alone, an item with both images would draw its poster with `y0.i_2.a`, the scale meant for a backdrop.

Take an item with backdrop "b.jpg" and poster "p.jpg". The present lines choose "b.jpg" with `y0.i_2.a`, and the new lines do the same when `preferPoster` is false. With it true, they choose "p.jpg" with `y0.i_2.b`. Now take a backdrop of a single space and the same poster. The present lines choose the space, the blank check fails, and nothing is drawn. The new lines choose "p.jpg" with `y0.i_2.b`, whichever way the flag is set.

The remaining cases follow from the same question. If the poster is preferred but null or blank, `drawsPoster` returns false and the backdrop is used with its own scale. If neither address is usable, one of them is still selected, but `hasUrl(imageUrl)` rejects it and the image is skipped as it is now. The one difference an existing caller can notice is that an item with a blank backdrop and a real poster now shows the poster.

The composer calls need care, because the header comment requires every `composer.U` to be matched. I keep the key 384062172 and the single `RemoteImage` call inside the same condition, so no group is opened or closed differently. The flag has no effect on what is emitted after the image. If a caller remembers the card object between compositions, it probably has to include the new flag among its keys; that is to be checked wherever the flag is first used.

A test should cover both flag values against each combination of usable, null and blank addresses, and pin the address and the content scale handed to `RemoteImage` together, since those are the two values that could drift apart. It should also confirm that the two-argument constructor behaves exactly like passing false, and that no image is requested when both addresses are unusable. The comments describing the old blank-backdrop behaviour become false with this change, so they have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws the inside of a focusable continue-watching card from a ContinueItem and a focus flag. It
+ * Draws the inside of a focusable continue-watching card from a ContinueItem, a focus flag and
+ * a flag that says whether the poster is tried before the backdrop. It
  * is invoked with a layout scope, a composer and changed bits. It emits an optional image, a
  * gradient box, and then a column. The column holds a row with a badge and the remaining-time
  * text, followed by the title and a progress track. Theme colors, typography, dimensions and
@@ -43,14 +44,22 @@
 /**
  * Content of a continue-watching card: backdrop or poster image under a
  * gradient, a badge, the remaining time, the title and a progress bar.
+ * The backdrop is tried first unless the caller prefers the poster.
  */
 public final class FocusableContinueCard implements Function3 {
     public final ContinueItem item;
     public final boolean focused;
+    /** True to try the poster before the backdrop, for example on tall cards. */
+    public final boolean preferPoster;
 
     public FocusableContinueCard(ContinueItem item, boolean focused) {
+        this(item, focused, false);
+    }
+
+    public FocusableContinueCard(ContinueItem item, boolean focused, boolean preferPoster) {
         this.item = item;
         this.focused = focused;
+        this.preferPoster = preferPoster;
     }
 
     @Override
@@ -66,20 +75,16 @@
             composer.P();
         } else {
             ContinueItem item = this.item;
-            // Prefer the backdrop, fall back to the poster.
-            String imageUrl = item.backdropUrl;
-            if (imageUrl == null) {
-                imageUrl = item.posterUrl;
-            }
+            // Take the preferred image, or the other one when its URL is null or blank.
+            boolean posterChosen = drawsPoster();
+            String imageUrl = posterChosen ? item.posterUrl : item.backdropUrl;
             composer.U(384062172);
-            // A null or blank URL skips the image, but the composer.p(false) below still runs, so
-            // the U/p pair stays matched. A non-null backdrop that holds only spaces is chosen
-            // over the poster and then skipped here, so no image is drawn at all.
-            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                String backdropUrl = item.backdropUrl;
-                // The content scale follows the source of the URL: y0.i_2.a for a non-blank
-                // backdrop and y0.i_2.b when the poster supplied the URL.
-                y0.J contentScale = backdropUrl != null && !StringsKt.isBlank(backdropUrl) ? y0.i_2.a : y0.i_2.b;
+            // When neither URL is usable the image is skipped, but the composer.p(false) below
+            // still runs, so the U/p pair stays matched.
+            if (hasUrl(imageUrl)) {
+                // The content scale follows the source of the URL: y0.i_2.a for the backdrop and
+                // y0.i_2.b for the poster.
+                y0.J contentScale = posterChosen ? y0.i_2.b : y0.i_2.a;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 AppComposables.RemoteImage(imageUrl, item.title, fillMaxSize, contentScale, composer, 384);
             }
@@ -217,4 +222,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the poster, rather than the backdrop, supplies the card image. */
+    private boolean drawsPoster() {
+        if (preferPoster) {
+            return hasUrl(item.posterUrl);
+        }
+        return !hasUrl(item.backdropUrl);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
